The episode screen redraws on every download progress broadcast for the current track. It rewrites the status text, updates the bar and refreshes the download menu each time, even when broadcasts arrive many times a second. That is wasted work on the UI thread and makes the status text flicker.

Progress updates should be limited to a steady pace. Three events must always be shown: the first progress event of a download, the event that reaches a known total (so the bar still disappears at 100%), and the first event after a cancel or error. Cancelled and error handling must otherwise behave as today.

Today the PROGRESS branch does the same work for every broadcast whose FROM_URI matches getCurrentUrl. It reads PROGRESS_BYTES and TOTAL_BYTES and calls showStatus, with either formatByteProgress or formatByteCount. When the total is known it calls updateDownloadProgress, and then it always calls updateMenuItems. Nothing limits how often this happens. A downloader that reports progress per buffer can flood the activity with status and menu refreshes that nobody can read. The menu refresh is probably the costliest part, because it rebuilds the options menu each time.

I want a time-based throttle that lives in the receiver itself. The receiver already sees every event, and it is created per activity, so per-instance fields are the natural home. I add a PROGRESS_INTERVAL_MS of 250 milliseconds, a progressUri that remembers which download was last shown, and a lastProgressTime. A private shouldShowProgress decides, from the URI and the two byte counts, whether the event reaches the screen. If it does, the method records the event. The PROGRESS branch returns early when the answer is no. That skips status, bar and menu together, so the three never drift apart.

I considered skipping only updateMenuItems and still rewriting the status on every event. But the status rewrite is the visible flicker, and treating each shown event as one unit keeps the header comment true: every handled event still refreshes the menu. I also considered throttling by byte steps, such as every percent. That fails when the total is unknown, which the else branch shows is a real case, and a slow download would barely move. A time limit works the same way for both message styles. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot freeze or release the throttle. That needs an android.os.SystemClock import, which belongs to the platform the file already builds on.

Three exemptions matter. First, an event whose URI differs from progressUri is always shown, so a new download or a switch of the current episode gets immediate feedback. Second, when totalBytes > 0 and progress >= totalBytes, the event is always shown. The comment there notes that updateDownloadProgress hides the bar once progress reaches max, and if the throttle dropped that final event the bar would hang at its last fraction. Third, the CANCELLED and ERROR branches call resetProgressThrottle before they hide the bar. That clears progressUri and lastProgressTime, so a retry of the same URI shows its first event at once instead of possibly waiting out the interval.

One edge remains. With an unknown total there is no way to recognise the last event, so the final byte count can be dropped and the status may lag by less than the interval's worth of bytes. Completion is probably reported by a different receiver, which would overwrite that text anyway. A similar small edge applies when a finished download of a URI is restarted within 250 ms without a cancel or error in between. Its first event may be dropped, and the next one after the interval appears.

Consider events for the current URI at relative times 0, 100, 300 and 350 ms, carrying 1000, 2000, 3000 and 5000 of 5000 bytes. At present all four update the status, bar and menu. With the throttle, the event at 0 is shown because the URI is new. The event at 100 is dropped, since 100 is less than 250. The event at 300 is shown, since 300 minus 0 is at least 250. The event at 350 is shown even though only 50 ms have passed, because 5000 >= 5000, so the bar reaches max and hides. Now take a cancel at 120 ms followed by a fresh progress event at 130 ms. The reset makes the 130 ms event display straight away.

Beyond the new fields and helpers, other things change. The header comment must say that progress is throttled and that cancel and error reset the throttle. The CANCELLED and ERROR branches each gain the reset call but otherwise keep their order: showState or showStatus, then hideDownloadProgress, then updateMenuItems. The constructor signature stays as it is, so whoever creates the receiver with the activity is unaffected.

A test should pin down the key cases. Two events within the interval for the same URI yield one status update. An event at exactly the known total is never dropped. An event for a different URI is never dropped. After a CANCELLED or ERROR broadcast, the next progress event is shown immediately, whatever the time since the last shown one.

@@ -2,14 +2,17 @@
  * Shows the progress and outcome of file downloads for the track on the episode screen. Each
  * handled action is filtered by its FROM_URI extra matching getCurrentUrl, so downloads of other
  * episodes are ignored. Progress updates the status text, and also updates a bar when the total
- * size is known. Cancellation and errors hide that bar and set the status, and every matching
- * event refreshes the download menu items.
+ * size is known. Progress events arriving closer together than PROGRESS_INTERVAL_MS are dropped,
+ * except the first one for a download and the one that reaches the known total. Cancellation and
+ * errors hide that bar, set the status and reset that throttling. Every handled event refreshes
+ * the download menu items.
  */
 package com.mivorio.dev31753.app106535;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class Podcast7209_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -18,6 +21,40 @@
 	 * and dropped in onStop.
 	 */
 	final Podcast7209_Episode episode;
+
+	/**
+	 * Shortest gap, in SystemClock.elapsedRealtime milliseconds, between two progress updates
+	 * shown for the same download.
+	 */
+	static final long PROGRESS_INTERVAL_MS = 250;
+
+	/** URI of the download whose progress was last shown, or null when none is being shown. */
+	private String progressUri;
+
+	/** Time of the last shown progress update, in SystemClock.elapsedRealtime milliseconds. */
+	private long lastProgressTime;
+
+	/**
+	 * Returns whether a progress event for uri should reach the screen. The first event of a
+	 * download always does, as does the one that reaches a known total; others are dropped when
+	 * they follow the last shown one by less than PROGRESS_INTERVAL_MS.
+	 */
+	private boolean shouldShowProgress(String uri, long progress, long totalBytes) {
+		long now = SystemClock.elapsedRealtime();
+		boolean finished = totalBytes > 0 && progress >= totalBytes;
+		if (!finished && uri.equals(progressUri) && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+			return false;
+		}
+		progressUri = uri;
+		lastProgressTime = now;
+		return true;
+	}
+
+	/** Forgets the shown download so the next progress event is shown at once. */
+	private void resetProgressThrottle() {
+		progressUri = null;
+		lastProgressTime = 0;
+	}
 
 	public Podcast7209_Episode$FileDownloaderReceiver(Podcast7209_Episode episode) {
 		this.episode = episode;
@@ -31,6 +68,11 @@
     		if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
 		           long progress = intent.getLongExtra("com.mivorio.dev31753.app106535.extra.PROGRESS_BYTES", 0);
 		           long totalBytes = intent.getLongExtra("com.mivorio.dev31753.app106535.extra.TOTAL_BYTES", 0);
+		           // Bursts of progress broadcasts would otherwise rewrite the status, bar and menu
+		           // many times a second; only events that pass the throttle are shown.
+		           if (!shouldShowProgress(uri, progress, totalBytes)) {
+		        	   return;
+		           }
 		           // A total of 0, whether absent or unknown, switches to a byte-count-only
 		           // message and leaves the bar untouched, because a maximum of zero can show no
 		           // fraction.
@@ -48,6 +90,7 @@
 		} else if ("com.mivorio.dev31753.app106535.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FROM_URI");
     		if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+    			resetProgressThrottle();
     			Podcast7209_Episode.showState(episode, CacheState.CANCELLED);
     			// The bar is hidden after the state is shown, so a cancelled download leaves no
     			// partial bar.
@@ -65,6 +108,7 @@
     			} else {
     				Podcast7209_Episode.showState(episode, CacheState.ERROR);
     			}
+	    		resetProgressThrottle();
 	    		Podcast7209_Episode.hideDownloadProgress(episode);
 		        episode.updateMenuItems();
     		}
